On the feedback screen, nothing shows that a submission is under way, and nothing stops it from being sent again. Every tap on the confirm button starts another send of the same text. A user who taps twice on a slow network files duplicate feedback and can get stacked success dialogs. The text can also be edited or cleared while it is being sent.

While feedback is being sent, the screen should show that it is waiting and accept no further sends or edits. It should also let the user back out of the wait. A result that arrives after the user has left should be dropped silently.

Today the confirm button in the title bar calls submitFeedback directly. submitFeedback trims the text, refuses only empty text, builds a Feedback and starts a new FeedbackThread. Nothing records that a thread is already running. The thread reports back through applyOrientation with 1 or 0, which posts a what == 1 message to the handler. The handler shows the success dialog or the failure toast. Between the tap and that message the screen looks idle: the input stays editable, the counter stays tappable, and the confirm button works again.

The cause is simply that the activity has no notion of a submission being in flight. Take the text "hello world" and two quick taps on confirm. Under the present lines, both taps pass the empty check and two FeedbackThreads start with the same content. Two messages arrive, and if both succeed, showSuccessDialog runs twice. Two dialogs stack, and the first confirm calls finish while the second dialog still belongs to the finishing window. The server gets the feedback twice. Under the new lines the first tap marks the screen as submitting. The second tap returns at the top of submitFeedback, one thread runs, and one dialog appears.

I want one piece of state that covers the whole window from starting the thread to handling its result, plus a visible sign of it. A boolean submitting plus a ProgressDialog is the smallest thing that does both. The code suggests another route: keep a reference to the right button and disable it. But addRightButton is called only for its side effect here, and I would rather not depend on what it returns. The guard inside submitFeedback also protects any future caller, not just the button. So the check goes at the top of submitFeedback. It refuses while submitting, and also once the text has been accepted, which a second flag, submitted, records on success.

Entering and leaving the state go into two small helpers, startSubmitting and endSubmitting, so the handler and submitFeedback stay short. startSubmitting sets the flag, disables contentEt so the text being sent cannot change under the user, and shows an indeterminate ProgressDialog. endSubmitting clears the flag, re-enables the input and dismisses the dialog. Dismissal lives in a separate dismissProgress that checks isShowing and drops the reference, because onDestroy needs it too. startSubmitting runs only after the empty check, so an empty text still gives the same toast and never flashes a spinner.

The counter's click listener clears the input. During a submission that would wipe what the user just sent, so it returns early while submitting, and its comment is adjusted. Disabling contentEt already keeps the keyboard away, so the text watcher does not fire during the wait. Its byte and character counting stays as it is.

Backing out needs thought. A non-cancelable progress dialog would take the back key and keep the user stuck until the thread returns, which on a bad network could take a while. So the dialog is cancelable, and its cancel listener calls finish. The user leaves the way the back key always leaves this screen, with the fade-down animation. The thread keeps running and may still deliver its result. The dialog has no title or message, since I add no new strings, and a bare spinner is enough to show the wait.

A result that arrives after the user has left must not pop a toast over whatever screen comes next. Two things handle that. In the handler, after endSubmitting, I check isFinishing first and report nothing if it is true. That covers the gap between finish and onDestroy. Then onDestroy, which I add, dismisses the progress dialog so its window does not leak, removes any pending what == 1 messages and sets handler to null. applyOrientation already skips sending when handler is null. Because it runs on the feedback thread while onDestroy runs on the UI thread, it now reads handler once into a local before testing and using it. Its comment currently says the handler is only set in onCreate, and it needs to say it is also cleared in onDestroy.

onDestroy is declared public, like the file's onCreate. Widening the access is always allowed, whereas protected could clash if RootActivity already overrides it publicly. That still has to be checked, but public is safe either way. super.onDestroy is called last so my cleanup runs while the activity is still intact.

On success the handler sets submitted before showing the dialog. Today that dialog can be cancelled with the back key, which leaves the user on the screen with the sent text still in place and a working confirm button. Nothing stops a second send. With submitted set, submitFeedback refuses. I also give the success dialog an OnCancelListener that calls finish, so dismissing it by back behaves like its confirm button. The isFinishing check already in showSuccessDialog stays.

On failure, endSubmitting re-enables the input with the text untouched, and the failure toast appears as before. The user can tap confirm again, since submitted is still false. Retrying is the natural thing to do after a failed send, and nothing else about the failure path changes.

The handler keeps its what == 1 test and calls super.handleMessage as before. applyOrientation still posts what = 1 with arg1 set to the orientation value. FeedbackThread's calls, applyOrientation(1) and applyOrientation(0), compile and mean the same as now. The thread probably reports in every path, success and failure alike. If some path reported nothing, the spinner would remain until the user backs out, and the cancelable dialog covers exactly that case.

The header comment describes the flow, so it gains a sentence about the wait, the single send and the dropped late result. The comment in submitFeedback saying only empty text is refused becomes false and is reworded to include the in-flight and already-sent refusals.

A test should pin down a few things. A second call to the confirm action while a submission runs starts no second thread. Delivering applyOrientation(0) re-enables contentEt and keeps its text. Delivering applyOrientation(1) shows one dialog, after which the confirm action does nothing. And after the activity is finished, applyOrientation neither throws nor shows anything. The existing screen test only opens the activity with an empty intent, and that still works, because nothing new runs before a submission starts.

@@ -2,12 +2,15 @@
  * Collects feedback text, keeps a counter beside it up to date, and on the confirm button sends
  * the text through FeedbackThread. The thread reports back through applyOrientation, which posts a
  * message to the handler built in onCreate. The handler then shows either a success dialog, whose
- * confirm finishes the screen, or a failure toast. Leaving the screen by the back key, the back
- * button or the dialog goes through finish, which adds a fade-down exit animation.
+ * confirm finishes the screen, or a failure toast. While a submission is on its way the input is
+ * locked, a progress dialog is shown and no second submission is started; cancelling that dialog
+ * leaves the screen and a result arriving afterwards is dropped. Leaving the screen by the back
+ * key, the back button or a dialog goes through finish, which adds a fade-down exit animation.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     EditText contentEt = null;
     TextView textLimitTv = null;
     private Handler handler = null;
+    // True from the moment a feedback thread is started until its result has been handled.
+    private boolean submitting = false;
+    // True once the server has accepted the text, so the same text is not sent a second time.
+    private boolean submitted = false;
+    private ProgressDialog progressDialog = null;
 
     private void showFailTip() {
         showToastById(R.string.localmgt_fail_txt);
@@ -65,8 +73,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // arg1 为 1 表示提交成功
-                    if (msg.arg1 == 1) {
+                    endSubmitting();
+                    if (isFinishing()) {
+                        // The wait was abandoned and the screen is closing; nothing is reported.
+                    } else if (msg.arg1 == 1) {
+                        // arg1 为 1 表示提交成功
+                        submitted = true;
                         showSuccessDialog();
                     } else {
                         showFailTip();
@@ -122,7 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the counter clears the input, which fires the watcher again and resets
-                // the counter to 0.
+                // the counter to 0. While a submission is on its way the text is left alone.
+                if (submitting) {
+                    return;
+                }
                 contentEt.setText("");
             }
         });
@@ -141,12 +156,14 @@
     }
 
     public final void applyOrientation(int orientation) {
-        // handler is only set in onCreate, and before that no message is sent.
-        if (handler != null) {
+        // handler is only set in onCreate and cleared in onDestroy; this runs on the feedback
+        // thread, so the field is read once and a result after onDestroy is dropped.
+        Handler target = handler;
+        if (target != null) {
             Message message = Message.obtain();
             message.what = 1;
             message.arg1 = orientation;
-            handler.sendMessage(message);
+            target.sendMessage(message);
         }
     }
 
@@ -156,10 +173,55 @@
         this.overridePendingTransition(0, R.anim.fade_down);
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive its window, and a late result must not reach a
+        // destroyed screen.
+        dismissProgress();
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        contentEt.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the screen; the thread still finishes,
+                        // but its result is no longer shown.
+                        finish();
+                    }
+                });
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        contentEt.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void submitFeedback() {
+        // Only one submission runs at a time, and text already accepted is not sent again.
+        if (submitting || submitted) {
+            return;
+        }
         String content = contentEt.getText().toString().trim();
-        // Only empty trimmed text is refused here; the 10 and 140 limits above only change the
-        // counter's colour and text.
+        // Apart from the checks above, only empty trimmed text is refused here; the 10 and 140
+        // limits above only change the counter's colour and text.
         if (content.equals("")) {
             showToastById(R.string.localmgt_input_content_txt);
             return;
@@ -168,6 +230,7 @@
         feedback.setSession(DeviceManager3.getInstance().sessionId);
         feedback.setFeedbackType("1");
         feedback.setFeedbackContent(content);
+        startSubmitting();
         new FeedbackThread(this, feedback).start();
     }
 
@@ -181,6 +244,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the dialog by back leaves the screen like its confirm.
+                            finish();
+                        }
                     }).show();
         }
     }
